The tea search list shows blank or broken labels whenever a tea or brewing method lacks text in the current language. With English selected, a tea with no English company, name or type gets empty brand and name rows, and the type row reads "null" followed by the "tea" string. Brewing method titles go blank the same way. Each label should show the current language's text when there is one, fall back to the other language when there isn't, and never show the word "null". Partly translated data is common, and today those rows look broken.

Every visible label in the adapter except `tv_count` picks its text with an inline ternary on `isChinese`. In the group row, `tv_brand`, `tv_name` and `tv_type` choose between the `cz_*` field and its `cz_*_en` twin. In the child row, `tv_title` chooses between `pf_name` and `pf_name_en`. The ternary only looks at the flag. It never checks whether the chosen field holds anything, so an empty or null value goes straight to the view.

For brand, name and title, a null becomes an empty TextView. The tea still appears in the results but has no name, even though the other language may have one. The type label is worse. The ternary result is joined to `mContext.getString(R.string.tea)` with `+`, and Java turns a null String into the four characters "null". Take a tea found while English is active whose `cz_type` is "绿" and whose `cz_type_en` is null. Today the type row reads "null" plus the tea string. Its `cz_name_en` may also be null while `cz_name` has a value, and then the name row is blank.

The adapter's job is to show each search result readably in the chosen language. Falling back to the other language is better than showing nothing, and the data usually holds at least one of the two. I want one rule applied the same way to all four labels. A private helper on the adapter will take the Chinese and English values. It returns the value for the current language if that is non-empty, otherwise the other language's value if that is non-empty, and otherwise an empty string. It reads `isChinese` itself, so the call sites no longer repeat the flag. I use `TextUtils.isEmpty`, which is part of the Android platform and covers both null and "". That needs one new import.

I could have patched only the type line with a null check, since that is the only place "null" is printed. That leaves the blank brand, name and title rows, which are the same weakness. I also considered moving the fallback into `SearchTeaInfo` and `SearchTeaPaofa`. But those classes are used elsewhere and probably are plain data holders. Choosing text by display language belongs to the code that decides what to show, and that is the adapter.

With the helper, the tea above shows the type row as "绿" plus the tea string and the name row as its Chinese name. Where both type values are missing, the type row shows just the tea string instead of "null" plus the tea string. When the current language's value is present, nothing changes. A Chinese user with `cz_name` "龙井" still sees "龙井", and an English user with `cz_name_en` "Longjing" still sees "Longjing". Only rows that were blank or showed "null" look different.

A few edge cases matter. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as it is. I leave that alone, because trimming would change data that is really present. Returning an empty string rather than null when both values are missing keeps the type concatenation clean. It also makes the intent clear for `setText`, which would accept null anyway. The fields are probably plain Strings, since they already go to `setText` and into string concatenation. The helper signature assumes that.

Row recycling is not affected. Every bind still sets every label, so a reused row cannot keep an earlier tea's text. The constructor, `setSearchTeaInfos` and the rest of the adapter's public surface stay the same. The search fragment still creates the adapter with a context and the language flag and passes its list in the same way. The `used_count` binding and the arrow logic are outside this task.

A test should cover the helper with the flag on and off. It should check that the current-language value wins when present, the other language fills in when the current one is null or empty, and both missing gives an empty string. It should also check that the type label for a tea with no type in either language equals the tea string exactly.

@@ -8,6 +8,7 @@
 package com.misalin.teabuddy.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,12 @@
         // Loading into a reused ImageView replaces any earlier Glide request on it, so a recycled
         // row does not keep the previous tea's logo.
         Glide.with(mContext).load(searchTeaInfo.cz_headimgurl).apply(RequestOptions.circleCropTransform()).into(gholder.image_logo);
-        gholder.tv_brand.setText( isChinese ? searchTeaInfo.cz_company : searchTeaInfo.cz_company_en);
-        gholder.tv_name.setText(isChinese ? searchTeaInfo.cz_name : searchTeaInfo.cz_name_en);
-        // The type label is the type name followed by the localized "tea" string.
-        gholder.tv_type.setText((isChinese ? searchTeaInfo.cz_type : searchTeaInfo.cz_type_en) + mContext.getString(R.string.tea));
+        // Each text prefers the current language and falls back to the other when it is missing.
+        gholder.tv_brand.setText(localizedText(searchTeaInfo.cz_company, searchTeaInfo.cz_company_en));
+        gholder.tv_name.setText(localizedText(searchTeaInfo.cz_name, searchTeaInfo.cz_name_en));
+        // The type label is the type name followed by the localized "tea" string; a tea with no
+        // type name in either language shows the "tea" string alone instead of "null".
+        gholder.tv_type.setText(localizedText(searchTeaInfo.cz_type, searchTeaInfo.cz_type_en) + mContext.getString(R.string.tea));
         //zktype为1或有多个子项时显示箭头，否则隐藏
         if(searchTeaInfo.zktype == 1){
             gholder.image_arrow.setVisibility(View.VISIBLE);
@@ -156,7 +159,7 @@
         }
         SearchTeaPaofa searchTeaPaofa = getChild(groupPosition, childPosition);
         Glide.with(mContext).load(searchTeaPaofa.pf_headimgurl).apply(RequestOptions.circleCropTransform()).into(cholder.image_logo);
-        cholder.tv_title.setText(isChinese ? searchTeaPaofa.pf_name : searchTeaPaofa.pf_name_en);
+        cholder.tv_title.setText(localizedText(searchTeaPaofa.pf_name, searchTeaPaofa.pf_name_en));
         cholder.tv_count.setText(searchTeaPaofa.used_count);
         // The separator is hidden under a group's last child, and both branches set it because the
         // view may come from a row in the other state.
@@ -174,6 +177,23 @@
     }
 
     /**
+     * Picks the text for the current language. When that text is null or empty the other
+     * language's text is used instead, and when both are missing the result is an empty string,
+     * so a row never shows "null" or goes blank while the other language has a value.
+     */
+    private String localizedText(String chinese, String english) {
+        String primary = isChinese ? chinese : english;
+        String fallback = isChinese ? english : chinese;
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
      * Caches the views of an inflated group row so getGroupView can refill them without searching
      * again.
      */
